The crop tests do not pin down every item of the rotation grid. The two flips are only checked together, so they could trade places unnoticed, and the first item, the left turn, is only ever cancelled, never applied. We want each turn and flip checked by its own result over the whole image, so that a mixed-up grid or a wrong direction fails a test.

The flip step in `rotationAndFlips` picks item 2 and then item 3 before a single accept. One flip in each direction adds up to a half turn, whichever comes first. The image going in has red at (150, 10), in the top-right quarter. A horizontal then a vertical flip brings red to the bottom left, and so does the reverse order. If the grid had the two items swapped, the accepted bitmap would be identical and the test would still pass. Item 0 is weaker still: it is picked, the panel is closed with `ivClose`, and `assertSame` confirms that the background is untouched. That says nothing about what item 0 does when it is accepted.

I want each item accepted alone and the whole layout compared afterwards. One red pixel is not enough, because a turn and a mirrored turn can both put red in the same corner while exchanging other colours. Sampling the centre of all four quarters separates every combination of quarter turns and flips, and it also stays well away from the edges, where scaling could blend colours. I leave the combined flips as they are, since two picks before one accept is a case of its own, and only add a comment saying what that step cannot prove.

The new test runs the four items in sequence on one editor, each starting from the background that the previous one left. The alternative is a fresh activity per item, which isolates failures better but repeats the setup four times. The sequence does rely on the panel opening again with a full frame after an accept. The existing test reopens it in the same way, so that probably holds, and the width and height checks would expose it if it did not.

Working through the values, a 300 by 200 image starts as red, green over blue, yellow. Item 0 should give 200 by 300 with green, yellow over red, blue. Item 2 then gives yellow, green over blue, red. If item 2 were really the vertical flip, the result would be red, blue over green, yellow, and the comparison would fail at that step, whereas today the same swap goes unnoticed. Item 3 gives blue, red over yellow, green, and item 1 returns the image to 300 by 200 with yellow, blue over green, red.

That item 0 is the left turn is an inference: item 1 is used as the right turn and items 2 and 3 as the flips, so it is probably the remaining direction, and running the test will settle it. The repeated open, pick, accept and settle goes into one helper and the size and colour comparison into another. Comparing the colours as a list means that a failure shows all four quarters at once, which makes a wrong direction easy to recognise.

@@ -64,6 +64,7 @@
         assertEquals(Color.RED, background.getPixel(150, 10))
 
         panel = openCrop(activity)
+        // Both flips together make a half turn in either order; eachRotationItemOnItsOwn tells them apart.
         pick(panel, rotationTab, 2) // flip horizontally: red goes back to the left
         pick(panel, rotationTab, 3) // flip vertically: red goes to the bottom
         panel.binding.ivAccept.performClick()
@@ -76,6 +77,22 @@
         panel.binding.ivClose.performClick()
         settle()
         assertSame(background, canvas.backgroundBitmap)
+    }
+
+    /** Each rotation item applied alone: all four quarters land where that one turn or flip puts them. */
+    @Test
+    fun eachRotationItemOnItsOwn() {
+        val activity = launch()
+        // Starts as red, green / blue, yellow; every step works on the background the previous one left.
+        val canvas = openEditor(activity, quarters(300, 200))
+        applyRotation(activity, 0) // rotate left
+        assertQuarters(canvas.backgroundBitmap!!, 200, 300, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+        applyRotation(activity, 2) // flip horizontally
+        assertQuarters(canvas.backgroundBitmap!!, 200, 300, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
+        applyRotation(activity, 3) // flip vertically
+        assertQuarters(canvas.backgroundBitmap!!, 200, 300, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+        applyRotation(activity, 1) // rotate right
+        assertQuarters(canvas.backgroundBitmap!!, 300, 200, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
     }
 
     /** After leaving the editor and coming back, one rotation turns the image once: it is neither replayed nor doubled. */
@@ -129,6 +146,22 @@
         return activity.editor.childFragmentManager.findFragmentById(R.id.fl_bottom) as CropFragment
     }
 
+    /** Opens the crop tool, picks one item of the rotation grid and accepts it. */
+    private fun applyRotation(activity: MainActivity, item: Int) {
+        val panel = openCrop(activity)
+        pick(panel, rotationTab, item)
+        panel.binding.ivAccept.performClick()
+        settle()
+    }
+
+    /** Checks the size and the colour in the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private fun assertQuarters(bitmap: Bitmap, w: Int, h: Int, vararg colors: Int) {
+        assertEquals(w, bitmap.width)
+        assertEquals(h, bitmap.height)
+        val centres = listOf(w / 4 to h / 4, w * 3 / 4 to h / 4, w / 4 to h * 3 / 4, w * 3 / 4 to h * 3 / 4)
+        assertEquals(colors.toList(), centres.map { (x, y) -> bitmap.getPixel(x, y) })
+    }
+
     /** Selects the tab, then clicks the item in its grid. */
     private fun pick(panel: CropFragment, tab: Int, item: Int) {
         panel.binding.tabLayout.getTabAt(tab)!!.select()
